A compile message knows its position and its level, but nobody can put a set of messages in a useful order from outside. The position is handed out as a bare array that may be null, and the level cannot be read at all. A user working through a program's messages wants to go from top to bottom. Let callers sort one program's messages by row and column, with the worse level first at the same position and messages without a position last, and let them read the level. Existing callers and message texts must not change.

Each message takes its position from the compile context when it is constructed, or null when there is no context, and it keeps a level of either error or fault. The position can be read through getPosition, which promises a row and column or null. The level goes into a private field, and I find no accessor for it beside the one for the error code. So a caller holding several messages has half of what it needs to arrange them, and that half takes some care to use.

The care is in the type. An int array has no natural order, so every caller that wants program order has to write its own comparison, remember that the array can be null, and decide where such a message belongs. That null really occurs: the downloader builds its download failure message with a null context and adds it to a copy of the result's errors. Any sort over that list meets a message without a position.

I want the order defined once, next to the data it depends on. The obvious alternative is to make the class Comparable, but that claims a natural order, and two different messages at the same position and level would then compare as zero without being equal. A named comparator, SOURCE_ORDER, makes a smaller claim: it is one useful way to arrange a list. Its comment should say that it is unsuitable for a sorted set or map, because such a collection would silently drop one of two messages that tie.

For the positions themselves, Arrays.compare does what is needed: it looks at the first differing element, so the row decides and the column only matters within a row. This relies on the array holding the row before the column, which is the order the getPosition comment gives and is probably how the context fills it. The one thing it does that I don't want is its treatment of null, which it places before any real array. A message about no particular place is better read after the ones the user can jump to, so I handle null before calling it.

When two messages share a position, the level decides. A fault is a failure of the compiler itself, and an ordinary error at the same spot may well be a consequence of it, so the fault should be read first. The enum declares error before fault, so comparing the levels in reverse gives that result. It does turn the declaration order into something code depends on, and the enum's comment has to say so, otherwise somebody adding a level later could put it in the wrong place without noticing.

Take four messages in this order: an error at row 12, column 4; an error without a position; a fault at row 12, column 4; and an error at row 3, column 20. Today a caller gets the arrays {12, 4}, null, {12, 4} and {3, 20} and has no means of telling the third message's level from the first's. With the comparator the list becomes row 3, column 20, then the fault at 12, 4, then the error at 12, 4, then the one without a position. Row 3 wins although its column is larger, because 3 is compared with 12 first.

Two messages without positions tie on position and fall through to the level, so a fault still precedes an error there. If the level matches too, the comparison gives zero, and since the standard list sort is stable they stay in the order they had. The limit I have to state is that a position carries no program name. Sorting messages from several programs together would interleave their rows, so the comment restricts the order to the messages of one program.

The level also needs an accessor. Once it influences the order, a list shown to a user should be able to say why one message stands above another at the same place, and it lets a caller tell a compiler fault from a mistake in the program. I name it getErrorLevel to match getErrorCode. Nothing sorts by itself: the constructor and the existing getters stay as they are, so the validation panel, which reads getPosition, gets the same array as before.

A test should sort the four messages above and check the whole sequence, then check that two messages with equal position and level keep their relative order. It should also compare a message without a position against one with a position in both directions, since a sign mistake there is the easiest one to make. Building messages with real positions needs a compile context that holds one, and how a test best sets that up still has to be checked.

@@ -6,10 +6,15 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Diagnostics extends RuntimeException {
 
-	/** How bad a message is; a fault is a failure of the compiler itself */
+	/**
+	 * How bad a message is; a fault is a failure of the compiler itself. The levels are declared
+	 * mildest first, and SOURCE_ORDER relies on that.
+	 */
 	public enum ErrorLevel {
 		error,
 		fault
@@ -55,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Puts the messages of one program in the order in which its reader meets them: by row, then by
+	 * column. At the same position the worse level comes first. Messages without a position come last.
+	 * <p>
+	 * Different messages can compare as equal, so this is for sorting lists and not for sorted sets
+	 * or maps. A position does not tell its program, so messages of several programs would mix.
+	 */
+	public static final Comparator<Diagnostics> SOURCE_ORDER = Diagnostics::compareInSource;
+
 	private final ErrorCode code;
 	private final ErrorLevel level;
 	private final int[] position;
@@ -64,6 +78,13 @@
 		this.code = code;
 		this.level = level;
 		this.position = context == null ? null : context.getPositions().getPosition();
+	}
+
+	/**
+	 * How bad the message is; tells a failure of the compiler from a mistake in the program.
+	 */
+	public ErrorLevel getErrorLevel() {
+		return level;
 	}
 
 	public ErrorCode getErrorCode() {
@@ -76,4 +97,24 @@
 	public int[] getPosition() {
 		return position;
 	}
+
+	private static int compareInSource(Diagnostics a, Diagnostics b) {
+		int order = comparePositions(a.position, b.position);
+		if (order != 0) {
+			return order;
+		}
+		// reversed, so that the worse level goes first
+		return b.level.compareTo(a.level);
+	}
+
+	/**
+	 * Compares by row, then by column; a missing position counts as the greatest.
+	 */
+	private static int comparePositions(int[] a, int[] b) {
+		if (a == null || b == null) {
+			// Arrays.compare would put the missing position first
+			return Boolean.compare(a == null, b == null);
+		}
+		return Arrays.compare(a, b);
+	}
 }
